The work-order rows under an invoice have two layouts, kfbill and mybilled, and the binding code repeats itself between them. Each branch reads the same row fields one by one through repeated list lookups, and each builds its own identical tap handler that opens the ticket detail screen with the same keys. Any fix to what the detail screen receives has to be made twice, and the two copies can quietly drift apart. The row binding should share the common reads and the tap handling, while every label, colour, fallback and value sent to the detail screen stays exactly as it is today.

Today bindHolder has two branches keyed on source. The kfbill branch and the mybilled branch each start by calling items.get(position) again for every field they need: getServiceName, getDetailAddress, getTicketId and getCreateDate are fetched the same way in both, with a separate list lookup for each. Only the money values differ. kfbill formats getRevenue after cacelScien, while mybilled formats getRevenue without cacelScien into revenue and formats getInvoiceAmount after cacelScien into price.

The bigger duplication is the tap handler. Both branches end with holder.container.setOnClickListener and an anonymous View.OnClickListener whose body is the same apart from comments and one blank line. It creates an Intent for BillConTicDetailActivity, puts ticketId, servicePrice from price, createDate only when it is non-null, and type, attaches the bundle as extras and also passes it as the options argument of startActivity. Only the kfbill copy carries the comments explaining the double use of the bundle and why a recycled holder gets a fresh listener. The mybilled copy also has a stray blank line. If anyone changes a key or adds an extra for the detail screen, they must find and change both copies, and nothing in the code makes that obvious.

The cause is that the branching happens before anything shared is factored out. The locals are all declared final inside each branch, and the anonymous listener captures ticketId, price and createDate, so those have to live inside the branch that creates the listener.

I want to read the row's BodyBean once into a local, pull the four shared fields out of it before the source check, and move the listener into one private helper. The helper takes the holder together with ticketId, price and createDate as final parameters. Because the anonymous class now captures the helper's parameters rather than the branch locals, the locals in bindHolder no longer need to be final. That also keeps the code valid without relying on effectively-final capture. The helper reads type and context from the adapter's fields, as the listener does now.

I consider a second option that the code seems to invite: moving the whole field reading and label writing into a shared method with a flag. I reject it. The two layouts really do differ in their label texts, spacing, address fallback (TextUtils.isEmpty with the 远程 and 售前 markers against a plain null check), the red span on the service fee and the visibility of servicePriceText. Merging those would hide real differences behind conditions. Only the fetch of plain fields and the tap handler are truly the same, so those are what I share.

Hoisting the reads above the branch means that, for a source other than kfbill or mybilled, the row's bean is now fetched and its getters called even though nothing is written to the views. Those getters are probably plain field accessors with no side effects, so that should make no visible difference, but it is worth confirming in the bean class. getItemCount returns 0 while items is null, so bindHolder is never reached with a null list, and items.get(position) at the top is as safe as it is today inside the branches. A null source still fails on source.equals("mybilled") just as now. I do not touch that line, because this is a refactor and not a behaviour change.

What the detail screen receives must stay byte for byte the same. In kfbill, servicePrice is the cacelScien-then-settleFormatMoney text of the revenue. In mybilled, it is the same treatment of the invoice amount, not the revenue that is shown as 金额(元). I pass price, the local each branch already computes, to the helper in both branches, so that distinction survives. createDate is still only put when non-null, and type is still the constructor value. The bindHolder javadoc sentence about servicePrice stays true, and I extend it to say the shared fields are read once.

Take a kfbill row whose service name is 远程支持 and whose detail address is an empty string. Today the place line first becomes "实施地点:   " and then "实施地点:   远程", because the name contains 远程 but not 售前. After the change serviceName and detailAddress come from the hoisted locals, the same TextUtils.isEmpty check runs, and the line reads "实施地点:   远程" again. Tapping the row sends ticketId, the formatted revenue as servicePrice, createDate if present and type, in both versions.

Now take a mybilled row with a null detail address and a non-null create date. The place line is "服务地点   :   " before and after. The fee line still gets the red span from index 10 to the end. Tapping sends the formatted invoice amount as servicePrice plus the create date, identical to today's bundle.

The comments have to follow the code. The note about the listener capturing the row's values at bind time, and the one about the bundle doubling as startActivity options, move into the helper. Each call site then passes the current row's values, so a recycled holder still gets a new listener every bind. The kfbill comment about price being final for the listener is no longer accurate, so I reword it to say price is handed to the click helper so the detail screen gets the same formatted text.

No public signature changes. The constructor, setItems, inflateHolder, bindHolder and the holder class stay as they are. The owning activity constructs the adapter with a context, a source and a type and then calls setItems, and it keeps working unchanged. The helper is private, and nothing new needs importing, since Intent, Bundle and BillConTicDetailActivity are already imported.

A test should bind one row of each source and tap the container. For kfbill it should assert that the started Intent targets BillConTicDetailActivity with servicePrice equal to the formatted revenue. For mybilled it should assert servicePrice equal to the formatted invoice amount. In both cases createDate should be absent when the bean's date is null, and type should equal the constructor argument. A second bind of the same holder with a different row should check that the tap now carries the new ticketId.

@@ -93,17 +93,20 @@
      * kfbill rows hide the service-fee line and show the revenue as the amount. mybilled rows show
      * the revenue as the amount and the invoice amount as a red service fee. In both layouts the
      * value sent to the detail screen as servicePrice is whatever formatted text is held in price.
+     * The fields both layouts share are read once from the row's BodyBean before the layout is
+     * chosen.
      */
     public void bindHolder(BillTicketDetailHolder holder, int position) {
+        BillTicketDetailBean.BodyBean item = items.get(position);
+        String serviceName = item.getServiceName();
+        String detailAddress = item.getDetailAddress();
+        String ticketId = item.getTicketId();
+        String createDate = item.getCreateDate();
         if (source!=null&&source.equals("kfbill")){
             holder.servicePriceText.setVisibility(View.GONE);
-            final String serviceName = items.get(position).getServiceName();
-            // The revenue goes through cacelScien before settleFormatMoney. The result is final so
-            // the click listener below can send the same formatted text.
-            final String price = CommonlyuUtils.settleFormatMoney(CommonlyuUtils.cacelScien(items.get(position).getRevenue())+"");
-            final String detailAddress = items.get(position).getDetailAddress();
-            final String ticketId = items.get(position).getTicketId();
-            final String createDate = items.get(position).getCreateDate();
+            // The revenue goes through cacelScien before settleFormatMoney. The result is handed to
+            // the click helper below so the detail screen gets the same formatted text.
+            String price = CommonlyuUtils.settleFormatMoney(CommonlyuUtils.cacelScien(item.getRevenue())+"");
             if (serviceName!=null){
                 holder.nameText.setText("服务类别:   " + serviceName);
             }
@@ -123,35 +126,13 @@
                     holder.placeText.setText("实施地点:   "+"售前");
                 }
             }
-            // The listener captures this row's values at bind time, so each bind gives a recycled
-            // holder a new listener carrying the new row's values.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BillConTicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ticketId",ticketId);
-                    bundle.putString("servicePrice",price);
-                    if (createDate!=null){
-                        bundle.putString("createDate",createDate);
-                    }
-                    bundle.putString("type",type);
-                    intent.putExtras(bundle);
-                    // The bundle is attached as extras and is also passed as the options argument
-                    // of startActivity.
-                    context.startActivity(intent,bundle);
-                }
-            });
+            bindDetailClick(holder, ticketId, price, createDate);
 
         }else if (source.equals("mybilled")){
             // Unlike kfbill, revenue here is formatted without cacelScien, and price is built from
             // the invoice amount instead of the revenue.
-            final String serviceName = items.get(position).getServiceName();
-            final String revenue = CommonlyuUtils.settleFormatMoney(items.get(position).getRevenue()+"");
-            final String detailAddress = items.get(position).getDetailAddress();
-            final String ticketId = items.get(position).getTicketId();
-            final String createDate = items.get(position).getCreateDate();
-            final String price = CommonlyuUtils.settleFormatMoney(CommonlyuUtils.cacelScien(items.get(position).getInvoiceAmount())+"");
+            String revenue = CommonlyuUtils.settleFormatMoney(item.getRevenue()+"");
+            String price = CommonlyuUtils.settleFormatMoney(CommonlyuUtils.cacelScien(item.getInvoiceAmount())+"");
             if (serviceName!=null){
                 holder.nameText.setText("服务类别   :   " + serviceName);
             }
@@ -174,25 +155,35 @@
             }else {
                 holder.placeText.setText("服务地点   :   ");
             }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, BillConTicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ticketId",ticketId);
-                    bundle.putString("servicePrice",price);
-                    if (createDate!=null){
-                        bundle.putString("createDate",createDate);
-                    }
-                    bundle.putString("type",type);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent,bundle);
+            bindDetailClick(holder, ticketId, price, createDate);
+
+        }
+
+    }
+
+    /**
+     * Makes a tap on the row open BillConTicDetailActivity. The listener captures this row's
+     * values at bind time, so each bind gives a recycled holder a new listener carrying the new
+     * row's values. Both layouts send ticketId, servicePrice, createDate when present, and type.
+     */
+    private void bindDetailClick(BillTicketDetailHolder holder, final String ticketId, final String price, final String createDate) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BillConTicDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("ticketId",ticketId);
+                bundle.putString("servicePrice",price);
+                if (createDate!=null){
+                    bundle.putString("createDate",createDate);
                 }
-            });
-
-        }
-
+                bundle.putString("type",type);
+                intent.putExtras(bundle);
+                // The bundle is attached as extras and is also passed as the options argument
+                // of startActivity.
+                context.startActivity(intent,bundle);
+            }
+        });
     }
 
 
